The adapters for subscribe and unsubscribe responses write a response through Json.jsonArray, but reading only takes a bare JSON object. Text that one of these adapters has written therefore cannot be handed back to it: reading an array fails, even when the array holds nothing but one well-formed response. Reading should also accept a response wrapped alone in an array, with the same field mapping as the bare form. Bare objects must read as they do today, written output must not change, and an array that does not hold exactly one response object must still be refused as it is now.

The adapter is not symmetrical about the shape of its JSON. On the way out, the renamed object goes through Json.jsonArray and the result is what elementAdapter writes. On the way in, read takes whatever element the reader yields and calls getAsJsonObject on it straight away. The field names are swapped back and forth with care, but the outer shape is not handled in the same way.

The cause is that single call. In Gson, getAsJsonObject on an element that is an array throws an IllegalStateException, so the renames and the delegate never run. Json.jsonArray is given one object, and by its name it probably returns an array holding just that object; that is worth checking in Json itself before relying on it. If it holds, whatever this adapter writes is exactly what it cannot read.

Take the bare input {"success":false,"requestId":2,"reason":"denied"}. Today it becomes a JsonObject, reason is renamed to errorReason, and the delegate binds "denied". With the new code the element is not an array, so it reaches the same getAsJsonObject call and then the same two renames. The result for this input is identical.

Now take the same object inside an array, [{"success":false,"requestId":2,"reason":"denied"}]. Today the element is a JsonArray and read ends with an IllegalStateException. With the new code the array has size 1 and its only member is an object, so that member is returned and goes through the renames. The delegate then sees errorReason "denied" and requestId 2, just as for the bare form.

I considered changing the other side so that write emits a bare object. That would make the two directions match as well, but it alters the text that is sent, and whatever receives it may depend on the array. A switch for choosing the written shape would avoid that, yet every user of the adapters would have to know about it and the default would still fail to read its own output. Widening what read accepts solves the problem without touching anything on the wire.

I want the tolerance to be narrow. An array with two responses cannot be represented by a single T, and picking the first would quietly drop the second. An empty array has no response to return at all. So only an array of size 1 whose member is a JSON object is unwrapped, and I do not look inside nested arrays either, since nothing in write suggests that form.

For everything that is refused, I would rather not invent a new kind of failure. The helper ends with getAsJsonObject on the element as it was read, so [], [1], a two-element array, a number or a JSON null all hit the same Gson call as before. The exception type and its message therefore stay as they are, and the message still describes the whole input, not just the inner member.

The unwrapping belongs in the shared base class, in front of the renames. Both response types then gain it together and cannot drift apart, and the rename code keeps working on a plain JsonObject without caring where it came from. A small private static helper is enough, because it depends only on the element passed in. The only new import is JsonArray, from the Gson package the file already uses.

Some comments have to follow. The one in read says the input must be a JSON object, which stops being true. The header describes the trip through Json.jsonArray and should say what reading takes in return. I also want a remark where write does the wrapping, so that anyone who changes that shape later knows that read has to keep up with it.

Callers should have nothing to do. JsonSubscribeUmsMessageFormat registers the factory through its no-argument constructor, and that keeps compiling and behaving the same way. It may well strip the outer array before these adapters are reached; in that case it goes on passing bare objects and simply never needs the new path. The one difference a caller can notice is that an array holding a single response object now yields a response where it used to raise an exception.

A test should pin down the round trip for both types: write a response with an error reason and a sub-channel id, read the text back, and compare the fields. Beside that I would read the bare and the wrapped form of the example above and expect equal values. The refusals need cases too: an empty array, an array with two response objects and an array holding a number should each still throw IllegalStateException, so that nobody later loosens the size check and starts losing responses.

@@ -2,13 +2,15 @@
  * Gives SubscribeResponse and UnsubscribeResponse the same wire mapping by wrapping the adapter
  * Gson would otherwise use. The shared base adapter renames two fields in each direction,
  * subChannelId with subchannelId and errorReason with reason, and passes written objects through
- * Json.jsonArray. The two final subclasses only fix the type parameter. The factory checks
- * UnsubscribeResponse before SubscribeResponse and returns null for every other type, so Gson
- * keeps looking for another adapter.
+ * Json.jsonArray. Reading takes either a bare response object or an array holding exactly one, so
+ * that text written here can be read again. The two final subclasses only fix the type parameter.
+ * The factory checks UnsubscribeResponse before SubscribeResponse and returns null for every other
+ * type, so Gson keeps looking for another adapter.
  */
 package com.ibm.video.android.ums.subscribe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -43,6 +45,18 @@
         }
     }
 
+    /**
+     * Maps one response between its Java field names and its wire field names.
+     * <p>
+     * Two shapes are accepted when reading:
+     * <ul>
+     * <li>a bare response object, and</li>
+     * <li>an array whose only element is a response object.</li>
+     * </ul>
+     * Both give the same result. Writing always goes through Json.jsonArray.
+     *
+     * @param <T> the response type handled by the delegate adapter
+     */
     private static abstract class SubscribeResponseTypeAdapterBase<T> extends TypeAdapter<T> {
 
         final TypeAdapter<T> delegateAdapter;
@@ -62,18 +76,42 @@
             final JsonObject json = delegateAdapter.toJsonTree(value).getAsJsonObject();
             final JsonObject renamedSubchannelId = Json.renameField(json, "subChannelId", "subchannelId");
             final JsonObject renamedReason = Json.renameField(renamedSubchannelId, "errorReason", "reason");
+            // The shape produced here has to stay one that responseObject can unwrap, otherwise
+            // written responses can no longer be read back.
             final JsonElement result = Json.jsonArray(renamedReason);
             elementAdapter.write(out, result);
         }
 
         @Override
         public T read(JsonReader in) throws IOException {
-            // Input must be a JSON object. For {"success":false,"requestId":2,"reason":"denied"},
-            // the second rename turns reason into errorReason "denied" before binding.
-            final JsonObject json = elementAdapter.read(in).getAsJsonObject();
+            // Input must be a JSON object, or an array holding just that object. For
+            // {"success":false,"requestId":2,"reason":"denied"}, bare or wrapped, the second
+            // rename turns reason into errorReason "denied" before binding.
+            final JsonObject json = responseObject(elementAdapter.read(in));
             final JsonObject renamedSubchannelId = Json.renameField(json, "subchannelId", "subChannelId");
             final JsonObject renamedReason = Json.renameField(renamedSubchannelId, "reason", "errorReason");
             return delegateAdapter.fromJsonTree(renamedReason);
+        }
+
+        /**
+         * Finds the response object in the element that was read.
+         *
+         * @param element a bare response object, or an array holding exactly one
+         * @return the response object, still with its wire field names
+         * @throws IllegalStateException if the element has any other shape
+         */
+        private static JsonObject responseObject(JsonElement element) {
+            if (element.isJsonArray()) {
+                final JsonArray array = element.getAsJsonArray();
+                // Only a lone object is unwrapped. Picking one out of several responses would
+                // silently lose the others.
+                if (array.size() == 1 && array.get(0).isJsonObject()) {
+                    return array.get(0).getAsJsonObject();
+                }
+            }
+            // Anything that is not an object, including the remaining arrays, is rejected by Gson
+            // here with a message that shows the whole input.
+            return element.getAsJsonObject();
         }
     }
 
